The TB centre screen behaves like a single static page, not like something you can browse. Pressing Back after following a link inside the page closes the whole screen instead of returning to the previous page. Rotating the device reloads the start page and loses where the reader was. Phone and e-mail links, which a service-centre page is likely to contain, lead to an error inside the view. Media that starts on its own keeps playing after the screen is left. The screen should handle all four cases the way a reader would expect.

Today onCreate configures the WebView and always ends with webView.loadUrl on the bundled tbcenter.html asset. The only client is the small inner WebViewClient, whose shouldOverrideUrlLoading just defers to the superclass. Installing it keeps every clicked link inside the view. The activity overrides no back handling and no lifecycle methods besides onCreate. Every part of the WebView's life is left to defaults that suit a one-shot render, not a page a person reads and clicks through.

The first gap is Back. Once a link inside the page is followed, the WebView holds a history of its own, but nothing consults it. The default back behaviour of the activity finishes the screen. Take a reader who opens TBCenter from MainActivity and taps a link to a second asset page. Under the present lines, pressing Back drops them onto MainActivity, and the first page is gone. Under the new lines, onBackPressed asks webView.canGoBack(), which is true, and calls goBack(), so tbcenter.html shows again. A second press finds canGoBack() false and falls through to super.onBackPressed(), which leaves the screen as before. A reader who never clicks a link sees no change at all.

The second gap is recreation. A configuration change rebuilds the activity, onCreate runs again, and the unconditional loadUrl puts the reader back at the top of the start page, with the back history lost too. I want onSaveInstanceState to hand the bundle to webView.saveState. In onCreate, the start page should load only when there is nothing to restore. WebView.restoreState returns the restored back/forward list, or null when it could not use the bundle. So the condition becomes: load the start page when savedInstanceState is null, or when restoreState gives back null. That covers a first launch, a normal rebuild, and a bundle that holds no usable WebView state, without a separate flag. I also pull the asset address into a START_PAGE constant, because it is named in one place that now sits inside a condition.

The third gap is links with a scheme the WebView cannot load itself. Because the custom client is installed and returns the superclass result, a tel: or mailto: link is handed to the WebView to load. It has no handler for those schemes, so it shows an unknown-scheme error page where the content was. For a page about a treatment centre, a phone number is the most likely thing to be tapped. I intercept exactly those two prefixes in shouldOverrideUrlLoading. tel: becomes an Intent with ACTION_DIAL, which opens the dialer with the number filled in but does not call, so no call permission is needed. mailto: becomes ACTION_SENDTO, which targets mail apps only. Every other address still goes to super.shouldOverrideUrlLoading, so asset-to-asset and web links keep loading inside the view, as the existing comment promises. That comment now needs a clause about phone and mail links and a note about restored state. Otherwise it would describe the loading as unconditional, which it no longer is.

Take a link to "tel:1500" as an example. Today it ends on an error page inside the WebView. After the change the dialer opens with that number, the WebView stays on the page it was showing, and the method returns true.

The edge case is a device with no dialer or mail app, such as a tablet without telephony. There startActivity throws ActivityNotFoundException. Letting that escape from a WebView callback would crash the screen. I route both intents through one private helper inside the client. It catches that exception, shows a short Toast in Indonesian to match the rest of the app's text, and still returns true. Returning true even on failure matters: the WebView must not then try to load the tel: address and show the error page we are trying to avoid. The helper calls startActivity and builds the Toast with TBCenter.this. It can do that because WebViewClient is a non-static inner class of the activity.

The fourth gap is media. onCreate deliberately sets setMediaPlaybackRequiresUserGesture(false), so audio or video in the page may start without a tap. Nothing stops it when the screen goes to the background or when the user opens another screen from the toolbar menu. Forwarding onPause and onResume to webView.onPause() and webView.onResume() is the documented way to let the view suspend what it can. I call webView.onPause() before super.onPause(), and webView.onResume() after super.onResume(), mirroring the lifecycle order. I avoid pauseTimers. It is process-wide and would affect any other WebView the app shows. I also add onDestroy calling webView.destroy(), so the view's resources are released when the activity goes away rather than whenever the collector gets to them.

Another approach the code suggests is to drop the custom client altogether and let links open in the external browser. That would make Back and tel: links work for free, but it throws away the existing choice to keep reading inside the app, which the class clearly wants. A second approach is a JavaScript bridge for phone links. That is ruled out because scripts are disabled on purpose, and the change must not depend on turning them on.

What stays the same: the toolbar setup, the collapsing title, the menu inflation, and the whole onOptionsItemSelected routing, including navigateUpFromSameTask for the home item. The WebSettings calls are untouched as well. The public face of the class does not change. MainActivity still starts it with a plain Intent on TBCenter.class, and the screens test that lists it among the tile screens still refers to the same class name. The only new members are a private constant, a private helper and overrides of existing methods.

One subtle point is ordering in onCreate. The client must be installed before restoreState or loadUrl runs, so that any navigation those trigger already goes through shouldOverrideUrlLoading. That order stays as it is now: setWebViewClient comes first, and the conditional load follows.

A test should pin down several things. A tel: URL passed to the client's shouldOverrideUrlLoading returns true and fires an ACTION_DIAL intent carrying that data. A mailto: URL fires ACTION_SENDTO. A file:///android_asset address returns the superclass result and starts nothing. Under a shadowed WebView, recreating the activity after saveState should not call loadUrl a second time. Back with canGoBack() true should leave the activity running, and with canGoBack() false should finish it.

@@ -7,8 +7,10 @@
  */
 package id.ac.telsavo.indonesiabebastb;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.NavUtils;
@@ -19,8 +21,11 @@
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 public class TBCenter extends AppCompatActivity {
+
+    private static final String START_PAGE = "file:///android_asset/tbcenter.html";
 
     CollapsingToolbarLayout collapsingToolbarLayout;
     WebView webView;
@@ -46,10 +51,50 @@
         // Scripts in the page stay off, while media in it may start without a tap.
         webSettings.setJavaScriptEnabled(false);
         webSettings.setMediaPlaybackRequiresUserGesture(false);
-        // Installing any client keeps clicked links in this WebView instead of handing them to an
-        // external browser; the page itself is read from the app's assets folder.
+        // Installing a client keeps ordinary links in this WebView instead of handing them to an
+        // external browser; phone and mail links are passed to the apps that handle them. The page
+        // itself is read from the app's assets folder, unless the screen is being rebuilt, in which
+        // case the saved history and position come back instead.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl("file:///android_asset/tbcenter.html");
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(START_PAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    // Media in the page may start on its own, so it is paused together with the screen.
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    // Back first walks the page history; only when the first page is showing does it leave the
+    // screen.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -99,7 +144,23 @@
     {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view,String url){
+            if (url.startsWith("tel:")) {
+                return openExternally(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+            }
+            if (url.startsWith("mailto:")) {
+                return openExternally(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+            }
             return super.shouldOverrideUrlLoading(view,url);
+        }
+
+        // Always reports the link as handled, so the WebView never tries to load it itself.
+        private boolean openExternally(Intent intent) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(TBCenter.this, "Tidak ada aplikasi untuk membuka tautan ini", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 }
